The watch-and-earn dialog always credits the same fixed AppConstant.COIN_MULTIPLE reward after a video. Screens that want to offer a different reward, such as a bonus campaign, cannot do so. Callers should be able to choose the reward amount, and existing callers should keep today's reward.

Today the reward is fixed in one spot. When the rewarded video is dismissed, onShowAdDismiss hides the spinner and the dialog, then calls UpdateCoin(AppConstant.COIN_MULTIPLE). The only constructor takes just a Context, so there is no way to pass a different amount. UpdateCoin already takes coinAmount as a parameter and sends it as a string. The limit is only in how the dialog is built.

I will add a second constructor that takes the reward amount and keep it in a final field. The existing single-argument constructor will delegate to it with AppConstant.COIN_MULTIPLE. onShowAdDismiss then credits the field instead of the constant. Callers that create the dialog with new DialogWatchandEarnCoins(context) compile and behave exactly as before. I considered a setter, but the reward belongs to the dialog from the moment it is built. A setter called after show() could race with the ad callback, and a final constructor argument avoids that. Making UpdateCoin's caller pass the amount per tap is also wrong, because the ad flow is started from four separate views inside the dialog.

A zero or negative reward makes no sense for "watch and earn". It would post a non-positive credit to the server. The new constructor therefore rejects values below 1 with an IllegalArgumentException, so the mistake shows up where the dialog is created rather than as an odd server call later. The header comment currently says onShowAdDismiss credits AppConstant.COIN_MULTIPLE. I will reword it to say the amount given at construction, with that constant as the default. The inline comment beside the UpdateCoin call still holds. A test should check three things: the one-argument constructor credits AppConstant.COIN_MULTIPLE, the two-argument constructor credits exactly what it was given, and 0 is rejected.

For example, new DialogWatchandEarnCoins(context, 50) currently cannot be written. With the new constructor, a dismissed ad leads to UpdateCoin(50), which sends "50" as the amount. new DialogWatchandEarnCoins(context) still leads to UpdateCoin(AppConstant.COIN_MULTIPLE). new DialogWatchandEarnCoins(context, 0) throws at construction.

@@ -3,7 +3,8 @@
  * and four views that start the video, loads images, and requests a native ad with an AdMob ID and
  * a FAN backfill ID. Tapping a watch view shows a progress dialog and asks RewardedVideoAd to load
  * and show an ad, with this dialog as the listener. Each of the three callbacks hides the progress
- * and this dialog. Only onShowAdDismiss then credits AppConstant.COIN_MULTIPLE coins on the server
+ * and this dialog. Only onShowAdDismiss then credits the reward amount given at construction
+ * (AppConstant.COIN_MULTIPLE by default) on the server
  * and saves the returned balance in shared preferences.
  */
 package com.belmevik.library.dialog;
@@ -64,9 +65,23 @@
      */
     DialogProgress progress;
 
+    /** Number of coins credited once the rewarded video is dismissed. */
+    private final int rewardCoins;
+
     public DialogWatchandEarnCoins(@NonNull Context context) {
+        this(context, AppConstant.COIN_MULTIPLE);
+    }
+
+    /**
+     * Creates the dialog with a custom reward; rewardCoins must be at least 1.
+     */
+    public DialogWatchandEarnCoins(@NonNull Context context, int rewardCoins) {
         super(context);
+        if (rewardCoins < 1) {
+            throw new IllegalArgumentException("rewardCoins must be at least 1: " + rewardCoins);
+        }
         this.context=context;
+        this.rewardCoins=rewardCoins;
     }
 
     @Override
@@ -184,7 +199,7 @@
         dismiss();
         // This dialog is dismissed before the credit request, but the stored context keeps the
         // toast and broadcast in UpdateCoin working.
-        UpdateCoin(AppConstant.COIN_MULTIPLE);
+        UpdateCoin(rewardCoins);
 
     }
 
